When the language test fails partway, it tries to put the assistant back into Chinese on the way out. If that attempt fails too, its error is the only one reported and the real cause is lost. A wrong confirm label also leaves the order dialog open while the page is switched back. The test should always report its own first failure, with any trouble in restoring Chinese attached to it. The restore should start from the page on screen with the dialog closed. A restore that fails after a passing test must still fail it.

The language test does its English work inside a try and calls chooseLanguage(0, "简体中文", "确认") in the finally. The intent is right, because the strings outlive the test and later tests compare Chinese words. The trouble is how Java treats a finally that throws: the new exception replaces whatever was already on its way out. chooseLanguage can certainly throw, since it waits for LocalizedStrings to return a given word and then looks the page up again. So the cleanup can hide the failure it is cleaning up after.

The two failures are also likely to come together. If the page is in a bad state when the body fails, the same bad state probably breaks the walk back through the settings. Whoever reads the result then sees a complaint about restoring Chinese, or a timeout waiting for 确认, and starts in the wrong place.

Two smaller weaknesses make the restore more fragile than it needs to be. The dialog is dismissed on the line after the label assertion, so a wrong label skips the dismissal and the language is switched with the order dialog still up. And scene is refreshed only as the last statement of chooseLanguage. If the wait for the confirm word times out, or idling the looper for 300 milliseconds surfaces an exception from the rebuild, scene still points at the page from before the switch, and the restore would work on that one even if a newer page has replaced it.

Take an OK button that reads "Confirm" instead of "Confirm Buy", with a restore that then times out. Under the present lines assertEquals throws, dismiss is never reached, the finally runs, and the timeout is what JUnit receives; the label mismatch is gone. Under the new lines the dialog is dismissed first, the restore is attempted, its timeout is added to the label failure as a suppressed exception, and the label failure is rethrown. If only the label is wrong and the restore works, both forms report the label, but the new one switches back with the dialog closed.

I replace the finally with a catch of Throwable, because assertion failures are Errors and a catch of Exception would miss them. The restore runs inside its own try there, and addSuppressed keeps its error in the stack trace. Rethrowing the caught variable compiles under the method's throws Exception, since it is never reassigned. After the try statement the restore runs once more for the passing path, with nothing around it, so a failure to return to Chinese still fails the test. Only one of the two calls is ever reached.

Swallowing the restore error inside the finally would be shorter, but it would let a passing test leave English behind for the Chinese comparisons elsewhere. Moving the restore to a method that runs after every test would also separate the two errors, yet it would make every other test here pay for a language switch it does not need. Keeping it in the one test that changes the language fits better.

The page lookup moves into a small helper shared by chooseLanguage and the restore, so both find the scene in the current activity in the same way. The restore asserts that this lookup finds a scene, which gives a clear message instead of a null pointer. The dialog is held in a local and dismissed in a finally around the label check, with an assertNotNull before it, so a missing dialog is also named plainly. The header comment mentions the finally block and has to be reworded.

The restore remains a best effort after a failure: if the body stops with the settings already open, pressing the settings button again may or may not work, and that still has to be checked against the page. That no longer costs the original error. On a passing run the checks stay as they are: "Confirm Buy" is still compared exactly, and the switch back must still reach 确认. To see the difference, one can put a wrong expected label and a wrong Chinese confirm word in temporarily; the label mismatch should come first, with the restore error listed under it as suppressed.

@@ -4,8 +4,8 @@
  * app language, voice input with no speech heard, sharing an answer as an image card, the password
  * failure lock, and the member tips. Password dialogs are synchronised on the backend's
  * passwordChecks counter, and AppConfig preferences are read directly to see what a step saved.
- * The language test restores Chinese in a finally block because later tests compare Chinese
- * strings.
+ * The language test restores Chinese whether it passes or fails, because later tests compare
+ * Chinese strings; a restore that goes wrong never hides the failure that came before it.
  */
 package com.ralberio.pandalib;
 
@@ -106,6 +106,21 @@
         enterPassword("123456");
         // The flag may be saved after the check is counted, so it is polled rather than read once.
         waitFor(() -> AppConfig.preferences.getBoolean("key_setting_fingerprint_id", false));
+    }
+
+    /** The assistant in the activity now on screen, which is a new one after a language switch. */
+    private JFLayoutTalkScene sceneOfCurrentPage() {
+        return find(AppUtils.getCurrentActivity().getWindow().getDecorView(), JFLayoutTalkScene.class);
+    }
+
+    /**
+     * Back to Chinese, the words the other tests read (the strings outlive the test). A language
+     * switch that failed halfway may have left scene on the old page, so it is looked up first.
+     */
+    private void restoreChinese() throws Exception {
+        scene = sceneOfCurrentPage();
+        assertNotNull("no assistant on screen to restore Chinese with", scene);
+        chooseLanguage(0, "简体中文", "确认");
     }
 
     /** Settings -> Language -> the row at the position; the page is made again in that language. */
@@ -127,7 +142,7 @@
         // so scene is looked up again in the current activity.
         waitFor(() -> confirm.equals(LocalizedStrings.getInstance().getString("jf_string_confirm")));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        scene = find(AppUtils.getCurrentActivity().getWindow().getDecorView(), JFLayoutTalkScene.class);
+        scene = sceneOfCurrentPage();
     }
 
     @Test
@@ -147,12 +162,25 @@
             // in English.
             form.quantityInput.setText("100");
             form.confirmButton.performClick();
-            assertEquals("Confirm Buy", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.jf_dialog_ok_button)).getText().toString());
-            ShadowDialog.getLatestDialog().dismiss();
-        } finally {
-            // Back to Chinese, the words the other tests read (the strings outlive the test).
-            chooseLanguage(0, "简体中文", "确认");
+            Dialog confirmation = ShadowDialog.getLatestDialog();
+            assertNotNull("confirming the order opens a dialog", confirmation);
+            try {
+                assertEquals("Confirm Buy", ((TextView) confirmation.findViewById(R.id.jf_dialog_ok_button)).getText().toString());
+            } finally {
+                // A wrong label must not leave the dialog open while the language is restored.
+                confirmation.dismiss();
+            }
+        } catch (Throwable failure) {
+            // The first failure is the one to report; trouble in restoring is attached to it.
+            try {
+                restoreChinese();
+            } catch (Throwable restoreFailure) {
+                failure.addSuppressed(restoreFailure);
+            }
+            throw failure;
         }
+        // Nothing failed before, so a restore that goes wrong here fails the test itself.
+        restoreChinese();
     }
 
     @Test
